The genre row defeats view recycling. Every position reports its own view type, so a row that scrolls off can only come back at the position it left, and scrolling through a long genre list inflates and keeps one row per genre. Rows should be reusable across genres, with the add tile kept apart from the chips. Redrawing the whole list should not start inflating chips again in ordinary use. What the user sees and what a click does must stay the same. The values returned by getItemViewType will change, which is expected.

The fault sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder released at one position is offered only to another position with the same type. When type and position are the same number, no two rows ever share a type, so a holder can serve only the slot it was created for.

Take a list of 41 entries, which is 40 genres and the add tile in the last slot. Today the types run from 0 to 40, all different. Scrolling from one end to the other calls onCreateViewHolder at least once for each of them, and the released holders stay behind in separate buckets of the pool. The list ends up holding about 41 inflated rows even if only a handful fit on screen.

With the type describing the kind of row, positions 0 to 39 all answer 0 and position 40 answers 1. A chip that leaves on one side can be bound again on the other, so the number of inflated chips follows the width of the row plus a small reserve, not the length of the list. That is the whole point of using a recycler here.

The smallest fix is to drop the override and let every row share the default type. Binding would survive that, since it sets all three layouts each time. I still prefer two types, because the list really has two kinds of row. With a single type, each full redraw could hand the add tile a former chip holder and the reverse, switching layouts back and forth for nothing. Two types keep the one add holder for the one add tile.

I do not want a separate type for the selected chip. Selection moves often: DispatchClickListener writes selectedPosition on the adapter when a chip is tapped, and updateGenres supplies a new position along with a list. If selection were part of the type, each move would force a different holder onto two rows. A selected chip and a plain chip differ only in which layout is visible, and binding already handles that cheaply.

There is a side effect to deal with. A RecyclerView pool keeps five holders per type by default. Today that limit never bites on a redraw, because each position has a bucket to itself. Once all chips share a bucket, notifyDataSetChanged sends every visible chip back to the same place. With eight chips on screen, five would be kept and three thrown away, and those three would be inflated again immediately. That would turn a scrolling gain into a redraw loss.

So the adapter raises the limit for the chip type when it is attached to its RecyclerView. I pick 12, which is a judgement about how many chips a single row is likely to show, not a measured figure. With eight visible chips, all eight then fit in the pool and the redraw only rebinds them. The add type needs no such treatment, since there is never more than one add tile. If a screen ever shows more than twelve chips, the extra ones are merely inflated again; nothing is drawn wrongly.

Setting the limit on the pool affects whatever else uses that pool. If some screen shares one pool between several lists, type 0 would get the higher limit there too. That is probably not the case for these genre rows, and it would be harmless in itself, but it is worth a quick check where the RecyclerViews are set up.

Reuse across positions puts more weight on binding. Until now a holder came back to its own slot, so stale state could appear only when the list or the selection changed. Now a holder that showed the selected chip may next show a plain one further along. The present branches do set languageLayout, selectedLayout and addLayout in every case, but spread over three blocks. I gather that into two methods on the holder, one for the add tile and one for a chip with a selected flag, so that each visibly leaves no layout untouched.

The click listener matters just as much. DispatchClickListener receives the index at construction, and a reused chip must not keep the index of the genre it showed before. Binding already creates a new listener each time, and I keep it that way deliberately, with the comment now giving the reason. Setting the listener once at creation would look tempting after this change and would send taps to the wrong genre. The text is also set on every bind, so it needs nothing new.

Binding could choose its branch from the holder's view type, but I keep deciding by position. The adapter holds a list object it was handed, and a caller may probably alter that list before notifying. Deciding from the current list keeps the present outcome in that case, and because each branch sets all three layouts, even a holder of the other type ends up drawn correctly. The same small position test serves getItemViewType and onBindViewHolder, so the two cannot drift apart in how they define the add tile.

Take three entries with selectedPosition 1. Under the present lines the types are 0, 1 and 2; under the new ones they are 0, 0 and 1. What is drawn is identical: position 0 shows languageLayout, position 1 shows selectedLayout and position 2 shows addLayout. If the selection is 2 or higher, no chip is marked, before and after. A list with one entry is just the add tile, whose type goes from 0 to 1.

Callers need no change. MoreFragment and WatchlistFragment pass a list and a position to updateGenres, and both still lead to a full redraw. The one thing that can be noticed from outside is the number getItemViewType returns, and code that reads it as a position would be wrong now; I doubt any exists. The inflatedView field also deserves a word: it is written only when a row is inflated, so with more reuse it is refreshed less often, and its comment should say so.

A test should pin down the types first: 0, 0, 1 for three entries, and 1 for a single entry. The more valuable case binds one holder repeatedly, as the add tile, then as a plain chip, then as the selected one, and checks all three visibilities after each step, since that is the sequence reuse makes possible. A click after rebinding a chip holder to another index should report the new index. On a device, a long list should stop creating holders once the row and its reserve are filled.

@@ -25,6 +25,20 @@
 import app.listeners3.MultiClickListener;
 
 public final class GenreAdapter2 extends RecyclerView.Adapter {
+    /**
+     * View type of every genre chip, selected or not, so a chip row can be reused for any genre.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /**
+     * View type of the add tile, which is always the last row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Number of chip rows the pool may keep. A whole-set redraw returns all visible chips to the
+     * pool at once, and its default of five per type would drop the rest and inflate them again.
+     */
+    private static final int MAX_RECYCLED_CHIPS = 12;
+
     public final Context context;
     /**
      * The last element is rendered as the add tile, not as a genre chip. getItemCount requires
@@ -39,6 +53,7 @@
     public SearchSectionAdapter2.SectionViewHolder selectListener;
     /**
      * Holds only the most recently inflated row, since each onCreateViewHolder call overwrites it.
+     * Binding a reused row does not touch it.
      */
     public View inflatedView;
     /**
@@ -71,6 +86,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes room in the pool for a full row of chips, which all share one view type.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_RECYCLED_CHIPS);
+    }
+
+    /**
+     * Both view types share one layout file; every bind decides which of its parts are visible.
+     */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.language_selection_v2, viewGroup, false);
         return new GenreViewHolder(inflatedView);
@@ -79,28 +106,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
-        // An empty list binds nothing, leaving the holder's views as inflated.
+        // An empty list binds nothing, leaving the holder's views as they were.
         if (genres != null && genres.size() > 0) {
             // Example with three items and selectedPosition 1: position 2 becomes the add tile,
             // position 0 shows languageLayout and position 1 shows selectedLayout. A
             // selectedPosition at or past the add tile leaves no chip selected.
-            if (i == genres.size() - 1) {
-                genreViewHolder.languageLayout.setVisibility(View.GONE);
-                genreViewHolder.selectedLayout.setVisibility(View.GONE);
-                genreViewHolder.addLayout.setVisibility(View.VISIBLE);
+            if (isAddTile(i)) {
+                genreViewHolder.showAddTile();
                 genreViewHolder.itemView.setOnClickListener(new MultiClickListener(this,1));
             } else {
-                if (i !=selectedPosition ){
-                    genreViewHolder.selectedLayout.setVisibility(View.GONE);
-                    genreViewHolder.languageLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    genreViewHolder.languageLayout.setVisibility(View.GONE);
-                    genreViewHolder.selectedLayout.setVisibility(View.VISIBLE);
-                }
-
-                genreViewHolder.addLayout.setVisibility(View.GONE);
-                // A fresh listener is made on every bind, capturing the index at bind time.
+                genreViewHolder.showChip(i == selectedPosition);
+                // A fresh listener is made on every bind, capturing the index at bind time. The
+                // row may have shown another genre before, so an older listener must not survive.
                 genreViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, i, 1));
             }
             // Both text views get the same genre text on every row, the add tile included.
@@ -122,12 +139,19 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A recycled holder is therefore
-     * only reused at the same position, and each distinct position inflates its own row.
+     * Tells only the add tile from the chips. A recycled chip holder can therefore be reused at
+     * any chip position, and selection is left to binding because it moves between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CHIP;
+    }
+
+    /**
+     * The last element of the list stands for the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == genres.size() - 1;
     }
 
     public interface GenreListener {
@@ -156,5 +180,23 @@
             this.selectedLayout = (RelativeLayout) view.findViewById(R.id.card_selected);
             this.subtitleText = (TextView) view.findViewById(R.id.txt_title1);
         }
+
+        /**
+         * Draws this row as the add tile. Sets all three layouts, whatever the row showed before.
+         */
+        void showAddTile() {
+            languageLayout.setVisibility(View.GONE);
+            selectedLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws this row as a genre chip. Sets all three layouts, whatever the row showed before.
+         */
+        void showChip(boolean selected) {
+            languageLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            addLayout.setVisibility(View.GONE);
+        }
     }
 }
